When a rider taps a vehicle and then switches to another package, the row keeps only the old slot number. The highlight lands on an unrelated vehicle or on none, and the listener still holds the previous package's vehicle and id. The rider's choice should follow the vehicle into the new package, or fall back to the first vehicle there. It should be highlighted, scrolled into view, saved and reported for the new package. Untouched rows and views being rebuilt should report nothing, and only the latest package requested for a live view should fill the row.

The selection in this fragment is one integer, SELECTED_CAR_POSITION. It starts at 0, and a tap sets it to the tapped holder's mPosition. Each holder shows its box only when its own position equals that integer. Within one package this works, because a slot and a vehicle are the same thing there.

It stops working when the package changes. Other holders in the program call setDataInsidePlaceHolder on a live fragment with a different package, and that call stores the package position and schedules a refill. The fill goes straight to adding holders without reconsidering the selected position, so a number that described the old list is applied to the new one.

Take a package whose vehicles have ids 3, 7 and 9, and a rider who taps 9. SELECTED_CAR_POSITION becomes 2. The rider then picks a package offering 9 and 3. Under the present lines the value stays 2, the new row has only positions 0 and 1, and nothing is highlighted. If the second package offers 3, 9 and 7 instead, position 2 is vehicle 7, so the row claims a choice the rider never made.

The listener has the same trouble from the other side. onCarClick is called from the tap handler with the vehicle's map icon, ride-now and ride-later values, surcharge, id, package id and service type. After a switch the last of these reports still carries the old package id and the old surcharge. The row and the listener then describe different packages until the rider taps again.

The fix is to remember which vehicle was tapped as well as where it sat. I add SELECTED_VEHICLE_ID, null until the first tap, and have the fill work out the slot from it before any holder is added. In the first example the tap stores "9", findCarPosition finds it at index 0 of the new list, and the listener hears vehicle 9 with the new package id. In the second it returns 1, again vehicle 9.

Resetting the position to 0 on every package change would be simpler and would always give a valid highlight. It would also throw away the rider's choice when the same vehicle is on offer in the new package, and the listener would still be stale unless it were told. Matching by id costs one short loop and covers both cases, with position 0 kept as the fallback when the vehicle is missing.

In that fallback I leave SELECTED_VEHICLE_ID alone. If a rider taps 9, passes through a package with only 3 and 7, and then returns to one that has 9, the middle package highlights and reports 3 and the last one goes back to 9. Overwriting the id with 3 would make a glance at another package change the choice for good. Only a tap should do that.

A row nobody has tapped must behave as it does now. With SELECTED_VEHICLE_ID null, findCarPosition hands back the current position, which is still 0, and carrySelection returns at once. The listener gets no call it did not get before. An empty vehicle list after a tap also reports nothing, since there is no vehicle to name.

The first fill of a new view needs separate treatment. onCreateView uses the same public method, and a fragment instance can outlive its view, so a rebuilt view could announce an old choice while the rider is probably looking at another service type. I capture IS_VIEW_CREATED when the fill is requested: it is still false during view creation, so that fill highlights the vehicle but stays silent. For this to hold on a second creation, onDestroyView has to set the flag back to false.

Timing matters more once a fill can talk to the listener. Each call posts its own task with a 200 ms delay, so two quick switches run two fills, and the first would report a package the rider has already left. A counter, fillRequest, settles this: each call takes the next number, and the delayed task returns early if the number has moved on. onDestroyView also advances it, so a fill still waiting for a dead view never runs. A shared Handler with its callbacks cleared would do the same job, but a counter leaves the scheduling line as it is.

The report itself goes after the try and catch, with the catch returning early. Inside the try, an exception thrown by the listener would look like a failed fill and replace a good row with the no-vehicle holder. The position lookup stays inside, because a null vehicle list should still end in that fallback. A carried report also passes the package position given to this call instead of reading the static SELECTED_PACKAGE_POSITION, which another fragment could change during the delay.

The three-way handling of null ride-now and ride-later values moves out of onClick into reportCar, so taps and carried selections send the same arguments. I keep the branches exactly as they are. Folding them into conditional expressions would alter what is passed when both values are null, and that has nothing to do with this problem. carrySelection also saves the new position through setCarTypeRental, so the stored slot agrees with the highlight, and scrolls to it, because the carried vehicle may sit further along a horizontal row.

Two things still have to be checked elsewhere. The id from getId probably names the vehicle type and so is the same in every package; if it turns out to be unique per package, the lookup in any other package falls back to the first vehicle, which is still a valid and reported selection. The listener must also cope with onCarClick arriving without a tap, including when the rider picks the same package again. It takes the same arguments as a tap, so I expect that to be harmless.

A test should tap id 9 in a list of 3, 7, 9, switch to 9, 3, and expect position 0 and one onCarClick with the second package's id and position. It should repeat this with a package lacking 9, then with one that has it again. Further cases are a switch with no tap, which expects no call; two switches inside the delay, which expect only the second to be reported; and a view destroyed and recreated after a tap, which expects the highlight without a call. A tap on its own should still produce exactly one report.

@@ -5,7 +5,9 @@
  * 200 ms delay, that method clears the PlaceHolderView and adds one HolderCarPerPackage per
  * vehicle, or a single HolderNoVehicleFound if anything throws. Each holder shows its selection
  * box only when its position equals SELECTED_CAR_POSITION. A tap stores that position, saves it in
- * SessionManager, refreshes the row so every holder rebinds, then calls the interface. The static
+ * SessionManager, refreshes the row so every holder rebinds, then calls the interface. When another
+ * package is shown later, the tapped vehicle is looked up by id, highlighted and reported again for
+ * that package; the first vehicle takes its place if the package does not offer it. The static
  * SELECTED_PACKAGE_POSITION and fragemntContext are shared by all instances, so the last fragment
  * to fill its list or create its view sets them.
  */
@@ -66,9 +68,19 @@
     private int fragPosition;
     /**
      * Starts at 0, so the first vehicle shows as selected until a tap changes it; the inner
-     * holders read and write it directly.
+     * holders read and write it directly. After a tap, every fill works it out again from
+     * SELECTED_VEHICLE_ID, because the same vehicle can sit in another slot of another package.
      */
     private int SELECTED_CAR_POSITION = 0;
+    /**
+     * Id of the vehicle tapped last, or null while nothing has been tapped. Only a tap changes it,
+     * so a package without that vehicle does not make the row forget the choice.
+     */
+    private String SELECTED_VEHICLE_ID = null;
+    /**
+     * Number of the latest fill request; a delayed fill that finds a newer number does nothing.
+     */
+    private int fillRequest = 0;
     /**
      * Static, so it is shared across fragments; written from setDataInsidePlaceHolder's second
      * argument and sent with every car click.
@@ -80,7 +92,8 @@
      */
     public static Context fragemntContext;
     /**
-     * Receives onCarClick from the holders; only the three-argument constructor sets it.
+     * Receives onCarClick on a tap and when a package switch carries a tapped vehicle over; only
+     * the three-argument constructor sets it.
      */
     private CarSelectionInterface carSelectionInterface;
 
@@ -123,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a fill that is still waiting, and lets the first fill of a recreated view count as
+        // view creation again instead of as a package switch.
+        fillRequest++;
+        IS_VIEW_CREATED = false;
     }
 
     @Override
@@ -142,14 +159,23 @@
 
     /**
      * Needs placeholder from onCreateView. The second parameter shadows the field of the same
-     * name: it is stored as SELECTED_PACKAGE_POSITION and is not used to look anything up.
+     * name: it is stored as SELECTED_PACKAGE_POSITION and sent with a carried-over selection, and
+     * is not used to look anything up. Only the latest call fills the row.
      */
     public void setDataInsidePlaceHolder(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean packageBean, int fragPosition) {
         // A new horizontal layout manager is set on every call, before the delayed fill.
         placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         SELECTED_PACKAGE_POSITION = fragPosition;
+        final int request = ++fillRequest;
+        // onCreateView also comes through here, before it sets IS_VIEW_CREATED; that fill must not
+        // report anything, as the rider has not switched packages.
+        final boolean packageSwitched = IS_VIEW_CREATED;
         // Fill the list a moment later, after the view is laid out
         new Handler().postDelayed(() -> {
+            // A newer package was asked for, or the view is gone.
+            if (request != fillRequest) {
+                return;
+            }
             try {
                 // Clearing first keeps repeated calls from stacking a second set of holders after
                 // the first.
@@ -164,6 +190,9 @@
                 } catch (Exception e) {
 
                 }
+
+                // Settled before any holder is added, so the first bind already shows the right box.
+                SELECTED_CAR_POSITION = findCarPosition(packageBean);
 
                 // One holder per vehicle, each given the package id as a string; an empty vehicle
                 // list leaves the row empty without the fallback, while a null list throws and
@@ -185,9 +214,62 @@
                 // The fallback replaces any partly added holders with one no-vehicle row.
                 placeholder.addView(new HolderNoVehicleFound());
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-
+                return;
+            }
+
+            // Outside the try, so a failing listener is not mistaken for a failed fill.
+            if (packageSwitched) {
+                carrySelection(packageBean, fragPosition);
             }
         }, 200);
+    }
+
+    /**
+     * Slot to highlight for this package: the tapped vehicle's if the package offers it, otherwise
+     * the first. Before any tap the current position is kept.
+     */
+    private int findCarPosition(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean packageBean) {
+        if (SELECTED_VEHICLE_ID == null) {
+            return SELECTED_CAR_POSITION;
+        }
+        for (int a = 0; a < packageBean.getVehicles().size(); a++) {
+            if (SELECTED_VEHICLE_ID.equals(packageBean.getVehicles().get(a).getId() + "")) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves, scrolls to and reports the highlighted vehicle after a package switch. Does nothing
+     * while no vehicle has been tapped or when the package has no vehicles.
+     */
+    private void carrySelection(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean packageBean, int packagePosition) {
+        if (SELECTED_VEHICLE_ID == null || packageBean.getVehicles().size() == 0) {
+            return;
+        }
+        sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
+        placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+        reportCar(packageBean.getVehicles().get(SELECTED_CAR_POSITION), packageBean.getId() + "", packagePosition);
+    }
+
+    /**
+     * Sends one vehicle to the listener, for taps and carried-over selections alike.
+     */
+    private void reportCar(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean.VehiclesBeanX vehicleBean, String packageId, int packagePosition) {
+        // A null ride-now value is sent as 0; if only ride-later is null, it is sent as 0;
+        // when both are set, both are passed through.
+        if (vehicleBean.getRide_now() == null) {
+            carSelectionInterface.onCarClick(vehicleBean.getMap_icon(), 0, vehicleBean.getRide_later(), vehicleBean.getSurcharge(),
+                    vehicleBean.getId() + "", packageId + "", vehicleBean.getService_type_id(), packagePosition);
+        } else if (vehicleBean.getRide_later() == null) {
+            carSelectionInterface.onCarClick(vehicleBean.getMap_icon(), vehicleBean.getRide_now(), 0, vehicleBean.getSurcharge(),
+                    vehicleBean.getId() + "", packageId + "", vehicleBean.getService_type_id(), packagePosition);
+        } else {
+            carSelectionInterface.onCarClick(vehicleBean.getMap_icon(), vehicleBean.getRide_now(),
+                    vehicleBean.getRide_later(), vehicleBean.getSurcharge(),
+                    vehicleBean.getId() + "", packageId + "", vehicleBean.getService_type_id(), packagePosition);
+        }
     }
 
     /**
@@ -280,21 +362,10 @@
         @Click(R.id.main_view)
         private void onClick() {
             SELECTED_CAR_POSITION = mPosition;
+            SELECTED_VEHICLE_ID = mVehicleBean.getId() + "";
             sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
             placeholder.refresh();
-            // A null ride-now value is sent as 0; if only ride-later is null, it is sent as 0;
-            // when both are set, both are passed through.
-            if (mVehicleBean.getRide_now() == null) {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), 0, mVehicleBean.getRide_later(), mVehicleBean.getSurcharge(),
-                        mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            } else if (mVehicleBean.getRide_later() == null) {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), 0, mVehicleBean.getSurcharge(),
-                        mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            } else {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(),
-                        mVehicleBean.getRide_later(), mVehicleBean.getSurcharge(),
-                        mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            }
+            reportCar(mVehicleBean, mPackageId, SELECTED_PACKAGE_POSITION);
 
         }
     }
